The photo strip for a new issue always shows the cross button on every photo, and a tap on it always reaches deleteClick. There is no way for the screen to show the same photos without that button, for example while the issue is being sent or when it should only be looked at. Today the only way around this is to swap in a listener that ignores deletes, which still leaves a button that looks usable and does nothing. The adapter should have an on/off option for deletion that hides the cross and blocks deleteClick while off. Deletion should stay on by default, and taps on a photo should keep working either way.

Right now each row's holder looks up the ImageButton with id sliderDelete in its constructor and keeps it only as a local variable. Its click handler calls listener.deleteClick with the adapter position, provided there is a listener and the position is not NO_POSITION. Nothing in onBindViewHolder touches the button. Every row therefore shows it, and every tap on it that has a listener and a position is passed on. The adapter has no notion of a strip that can be looked at but not changed.

The cause is simply that the button is fixed in the holder's constructor and never reconsidered at bind time. Visibility is a per-bind concern, because a holder created while deletion was on may be bound again after it has been turned off. So the holder has to keep a reference to the button as a field, next to image, and onBindViewHolder has to set its visibility every time a row is bound.

I want a boolean field deletable that defaults to true, and a setter and getter beside setOnItemClickListener. True as the default matters. NewTaskActivity builds the adapter with the two-argument constructor and sets a TspClickListener. It never calls anything new, so it must keep seeing the cross and getting deleteClick exactly as it does today. The constructor stays as it is. I do not add an overload taking the flag, because the state is meant to change while the adapter is alive, such as during a send, and a setter covers that case.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and its button's visibility is updated. I prefer this to notifyDataSetChanged because nothing structural changes: the items and their positions stay the same, only how they are drawn. The range-changed call tells RecyclerView exactly that. With an empty list the count is 0 and the call does nothing, which is fine.

I considered leaving the check to the listener, so that the activity just ignores deleteClick while busy. That is the awkwardness I want to remove: the button would still be shown and pressable, with no feedback. I also considered disabling the button with setEnabled(false) instead of hiding it. A disabled cross still takes space and still reads as an action the user could take. For a read-only strip, hiding it is clearer. In onBindViewHolder I use View.GONE when deletion is off and View.VISIBLE when it is on. The cross is probably laid over the photo in item_slider_image, so GONE should not move the image. That still has to be checked against the layout, and if it is a linear row, INVISIBLE would be the safer choice.

Hiding the button does not fully close the gap. After setDeletable(false), the rebind happens on the next layout pass. A tap that lands on a still-visible cross before that pass would otherwise reach deleteClick. So the delete click handler also checks deletable, next to the existing listener and NO_POSITION checks. The tap is dropped the same way an unpositioned tap is dropped now. The image click handler is left alone on purpose, so onItemClick keeps firing with deletion off and the user can still open a photo.

The visibility line goes at the top of onBindViewHolder, before the three-way branch on bitmap, URI and gallery icon. That way it applies to all three kinds of row. A row with no bitmap and no URI also hides its cross with deletion off. I do not want a special case there; the option should mean the same thing on every row.

As an example, take a list of three models: the first holds a bitmap, the second only a URI, and the third neither. Today all three rows show the cross, and a tap on the second one's cross calls deleteClick(1). With the new lines and the default, the result is the same. After setDeletable(false), all three rows are rebound with the cross gone. The first still shows its bitmap, the second is still loaded by Picasso at 208 by 208 with centerCrop, and the third still shows ic_menu_gallery. A tap on the second image still calls onItemClick(1). A stray tap on a cross that has not yet been rebound calls nothing. After setDeletable(true), the crosses come back and deleteClick(1) works again.

The comments need updating where they are now wrong. The file header and the class comment both say the cross button calls deleteClick with no condition. Both should say that this happens only while deletion is on. The new setter gets its own comment stating the default and that onItemClick is unaffected. The comment in the delete handler explains why the flag is checked again even though the button is hidden.

A test should pin down four things. First, a freshly built adapter reports isDeletable() as true and binds rows with the delete button visible. Second, after setDeletable(false), bound rows have the button GONE, and performing a click on the button does not reach deleteClick, while a click on the image still reaches onItemClick with the right position. Third, turning it back on restores both the visibility and the callback. Fourth, setting the same value twice does not trigger a second change notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of photos taken for a new issue. A row shows the held bitmap if there is
  * one, else loads the model's URI, else shows a gallery icon. Taps on the image call onItemClick
  * and the cross button calls deleteClick, both by adapter position through the adapter's current
- * listener.
+ * listener. Deletion can be switched off, which hides the cross button on every row and stops
+ * deleteClick while taps on the image keep working.
  */
 package com.lanlarix.ronesanstsy.adapter;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /*
- * The photos taken for a new issue: a tap on the image calls onItemClick, the cross button deleteClick.
+ * The photos taken for a new issue: a tap on the image calls onItemClick, the cross button deleteClick
+ * while deletion is on (the default).
  */
 public class MainAdapterSliderImage extends RecyclerView.Adapter<MainAdapterSliderImage.SliderHolder> {
     private List<MainModelSliderImage> mImages;
     private LayoutInflater mInflater;
     private Context context;
     private TspClickListener listener;
+    // When false the cross button is hidden on every row and deleteClick is never called.
+    private boolean deletable = true;
 
     public MainAdapterSliderImage(Context context, List<MainModelSliderImage> images) {
         this.context = context;
@@ -43,6 +47,23 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows or hides the cross button on every row. With deletion off, taps on the image still
+     * call onItemClick, but deleteClick is never called. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only the drawing of the rows changes, not the items, so the bound rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public SliderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SliderHolder(mInflater.inflate(R.layout.item_slider_image, parent, false));
@@ -51,6 +72,8 @@
     @Override
     public void onBindViewHolder(SliderHolder holder, int position) {
         MainModelSliderImage model = mImages.get(position);
+        // Set on every bind, since a recycled holder may have been bound under the other setting.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A bitmap in memory takes precedence over the URI; with neither, the gallery icon is
         // shown.
         if (model.getSliderImage() != null) {
@@ -74,11 +97,12 @@
 
     class SliderHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        ImageButton delete;
 
         SliderHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sliderImage);
-            ImageButton delete = itemView.findViewById(R.id.sliderDelete);
+            delete = itemView.findViewById(R.id.sliderDelete);
 
             // The click is set on the image, not on the whole row, so only taps on the photo call
             // onItemClick.
@@ -96,8 +120,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before deletion was switched off may still show the button until
+                    // it is rebound; a tap on it then is dropped.
                     int pos = getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (deletable && listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.deleteClick(pos);
                     }
                 }
